Code that listens to a pre-volume item can only subscribe to the item as a whole. A listener that cares about the destination stock location alone is also called when the id, the pre-volume or the owning closing request changes, and has to sort events out by comparing property names typed by hand. A mistyped name fails silently. Make it possible to subscribe to, and unsubscribe from, a single property of the item, and let calling code refer to the property names without retyping them. Existing whole-item listeners must keep receiving the same events with the same names.

The item is a bean whose setters announce their changes. Each of the four setters keeps the old value, assigns the new one and calls firePropertyChange on the support object with a literal name: "id", "preEncerramentoPreVolume", "preVolume" or "localizacaoEstoqueDestino". The listener removal I can build on passes a bare listener, with no property name, so a subscription covers the whole item. Whoever wants one property has to filter inside the listener.

That filtering is where it goes wrong. The comment in setPreEncerramentoPreVolume already warns that the name given there must match exactly what listeners filter on, but nothing helps anyone to meet that condition. The name exists only as a literal inside the setter, so a listener has to repeat the text. If it compares with "localizacaoEstoque" instead of "localizacaoEstoqueDestino", the code compiles, the listener is called, the comparison is false and nothing happens.

The unwanted calls are real as well. In this program PreEncerramentoPreVolume.addItem calls setPreEncerramentoPreVolume(this) on the item it receives, so merely putting an item into a request notifies a listener that only wants to know where the pre-volume goes.

Take one listener interested in the destination, on an item whose fields are all null. The caller runs setId(7L), setPreVolume(p) and setLocalizacaoEstoqueDestino(d), with p and d non-null. Under the present lines the listener is called three times, with the names "id", "preVolume" and "localizacaoEstoqueDestino", and it must discard two of those calls itself. With a subscription by name it is called once, with old value null and new value d. A listener on the whole item still gets all three events in the same order.

PropertyChangeSupport already keeps listeners per property, so I only need to expose that: an addPropertyChangeListener and a removePropertyChangeListener that take a property name before the listener and delegate to the support object. The alternative is to wrap the listener in a small filter of my own and register the wrapper. Removal would then need a lookup from the original listener to its wrapper, which the library does for me. A separate add method for each property would mean eight new methods and would grow with every new field.

For the names I add four public constants, and each setter fires with its constant. That puts the name a listener registers with and the name the setter fires in one place, so the warning in setPreEncerramentoPreVolume can become a statement of how the match is kept. The constants carry exactly the strings fired today, because listeners elsewhere probably still compare with plain text and must go on matching. An enum would be stricter, but the event carries a String name and every comparison would need a conversion.

I considered rejecting unknown names with an exception in the new methods. The class can be extended and getChangeSupport is protected, so a subclass may fire properties of its own, and a fixed list here would refuse them. The constants already turn a typing error into a compile error for anyone who uses them. The Javadoc says plainly that an unknown name is accepted and never notified.

Deserialization needs attention. The support field is null afterwards and getChangeSupport rebuilds it, so the new methods have to go through that getter too, otherwise the first subscription on a deserialized item would fail. The comment there speaks of "both listener methods", which stops being true with four of them, so I reword it. The header comment says bound listeners see every change, which no longer holds for one subscribed to a single property, so it needs the distinction. The constants are static and serialVersionUID is declared as 1L, so the serialized form stays as it is.

A few library rules deserve to be written down where callers read them. A listener registered both for the whole item and for one property is called twice when that property changes. The two kinds of registration are also independent: removing by name does not touch a whole-item registration. When to fire does not change, since the same firePropertyChange call decides it: setting the destination to d again when it already equals d still notifies nobody, while setting an id from null to null still fires. With a null name or a null listener the support object does nothing, and I leave that alone.

A test should register one listener for PROP_LOCALIZACAO_ESTOQUE_DESTINO and one for the whole item, call all four setters with non-null values, and expect one event on the first and four on the second, with the four literal names spelled out so that nobody alters a constant's value unnoticed. It should then remove the first listener by name and check that a further destination change reaches only the second. A last case should serialize and deserialize an item, subscribe by name on the result, and see the event arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one pre-volume of a closing request with its destination stock location. Each setter
- * stores the new value and then fires a PropertyChangeEvent with the old and new values, so bound
- * listeners see every change. changeSupport is transient, so after deserialization it is null and
+ * stores the new value and then fires a PropertyChangeEvent with the old and new values. A listener
+ * bound to the whole item sees every change, one bound to a single property sees only the changes
+ * of that property. changeSupport is transient, so after deserialization it is null and
  * listeners registered earlier are gone. getChangeSupport rebuilds it on first use.
  */
 package com.belrifen.antara.classificacao.domain;
@@ -19,6 +20,28 @@
 public class PreEncerramentoPreVolumeItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the bound property behind {@link #getId()}. Like the other names below, it is the
+	 * name carried by the fired events. The texts must not change, because listeners may compare
+	 * with them directly.
+	 */
+	public static final String PROP_ID = "id";
+
+	/**
+	 * Name of the bound property behind {@link #getPreEncerramentoPreVolume()}.
+	 */
+	public static final String PROP_PRE_ENCERRAMENTO_PRE_VOLUME = "preEncerramentoPreVolume";
+
+	/**
+	 * Name of the bound property behind {@link #getPreVolume()}.
+	 */
+	public static final String PROP_PRE_VOLUME = "preVolume";
+
+	/**
+	 * Name of the bound property behind {@link #getLocalizacaoEstoqueDestino()}.
+	 */
+	public static final String PROP_LOCALIZACAO_ESTOQUE_DESTINO = "localizacaoEstoqueDestino";
 
 	private Long id;
 	private PreEncerramentoPreVolume preEncerramentoPreVolume;
@@ -39,9 +62,29 @@
 		getChangeSupport().removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener for the changes of one property only. A listener that is also registered
+	 * for the whole item is called once for each registration.
+	 *
+	 * @param propertyName one of the PROP_ constants; an unknown name is accepted, but its listener
+	 *                     is never called
+	 * @param l            the listener to call when that property changes
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		getChangeSupport().addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener registered for one property. A registration of the same listener for the
+	 * whole item stays in place.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		getChangeSupport().removePropertyChangeListener(propertyName, l);
+	}
+
 	protected PropertyChangeSupport getChangeSupport() {
 		// The field is null after deserialization, so it is rebuilt here. That is why every setter
-		// and both listener methods go through this getter instead of the field.
+		// and all listener methods go through this getter instead of the field.
 		if (changeSupport == null)
 			changeSupport = new PropertyChangeSupport(this);
 		return changeSupport;
@@ -57,7 +100,7 @@
 		// The event fires after the assignment, so a listener that calls the getter sees the new
 		// id. PropertyChangeSupport fires nothing when the old and new values are equal and both
 		// non-null; if either side is null, the event always fires.
-		getChangeSupport().firePropertyChange("id", oldValue, id);
+		getChangeSupport().firePropertyChange(PROP_ID, oldValue, id);
 	}
 
 	public PreEncerramentoPreVolume getPreEncerramentoPreVolume() {
@@ -67,8 +110,9 @@
 	public void setPreEncerramentoPreVolume(PreEncerramentoPreVolume preEncerramentoPreVolume) {
 		Object oldValue = this.preEncerramentoPreVolume;
 		this.preEncerramentoPreVolume = preEncerramentoPreVolume;
-		// The property name given here must match exactly what listeners filter on.
-		getChangeSupport().firePropertyChange("preEncerramentoPreVolume", oldValue, preEncerramentoPreVolume);
+		// Listeners register for and filter on the property name, so every setter fires with the
+		// public constant that they can use as well.
+		getChangeSupport().firePropertyChange(PROP_PRE_ENCERRAMENTO_PRE_VOLUME, oldValue, preEncerramentoPreVolume);
 	}
 
 	public ClassificacaoOPPreVolume getPreVolume() {
@@ -78,7 +122,7 @@
 	public void setPreVolume(ClassificacaoOPPreVolume preVolume) {
 		Object oldValue = this.preVolume;
 		this.preVolume = preVolume;
-		getChangeSupport().firePropertyChange("preVolume", oldValue, preVolume);
+		getChangeSupport().firePropertyChange(PROP_PRE_VOLUME, oldValue, preVolume);
 	}
 
 	public LocalizacaoEstoque getLocalizacaoEstoqueDestino() {
@@ -92,6 +136,6 @@
 	public void setLocalizacaoEstoqueDestino(LocalizacaoEstoque localizacaoEstoqueDestino) {
 		Object oldValue = this.localizacaoEstoqueDestino;
 		this.localizacaoEstoqueDestino = localizacaoEstoqueDestino;
-		getChangeSupport().firePropertyChange("localizacaoEstoqueDestino", oldValue, localizacaoEstoqueDestino);
+		getChangeSupport().firePropertyChange(PROP_LOCALIZACAO_ESTOQUE_DESTINO, oldValue, localizacaoEstoqueDestino);
 	}
 }
